The caller-location helper, logM, is fragile. A negative depth, or one past the end of the call stack, throws an ArrayIndexOutOfBoundsException from inside the logger, so a diagnostic call can crash the code it is meant to help debug. An empty stack does the same. The no-argument form assumes a fixed frame layout, so a VM that leaves out frames makes it report the wrong method. A native or unknown line comes out as a bare negative number. logM should never throw: it should print a short notice on standard error instead, find the real caller, and say plainly when a line is unknown or native.

Today logM(int) calls Thread.currentThread().getStackTrace() three separate times, once each for the class name, the method name and the line number. It indexes each array with callStackDepth without any check. The only guard is isLog(), so when logging is on, whatever depth the caller passes goes straight into an array index.

That gives three ways for the logger to throw. A negative depth is one. A depth equal to or greater than the stack length is another. The third is a VM that returns a zero-length stack trace, which the getStackTrace contract allows. In each case an ArrayIndexOutOfBoundsException escapes from a method whose only job is to print where it was called from. For a debugging aid that is the worst result: the one call added to find a problem becomes a new problem, and the exception points into Log rather than at the bad argument.

Take logM(-1). Today the first getStackTrace()[-1] throws ArrayIndexOutOfBoundsException and nothing is printed. Take logM(50) from a shallow stack of, say, six frames: index 50 is past the end, and the same exception follows. After the change, logM(-1) prints "logM: call stack depth -1 is negative; nothing to report" to standard error. logM(50) on that six-frame stack prints "logM: call stack depth 50 is beyond the last frame at depth 5; nothing to report". Neither throws. A valid depth prints the same three name-value lines as before.

logM() has a related weakness. Its comment says "With the usual frame order, depth 3 skips the getStackTrace, logM(int) and logM() frames". That admits the fixed offset only works if the VM lays the frames out that way. If the getStackTrace frame is left out, depth 3 lands one frame too far up, and logM() quietly reports its caller's caller. Nothing fails, so the error is easy to miss. The wrong location is worse than no location, because someone will trust it.

For logM() I will stop relying on a fixed number. It will take one stack trace itself and walk past the leading frames whose class is java.lang.Thread or this class. It then reports the first frame after them. Under the usual order that is index 2 in its own trace: getStackTrace at 0, logM() at 1, the caller at 2. That is the same frame that depth 3 reached before through the extra logM(int) frame, so the output for code that calls Log.logM() is unchanged. When a frame is missing, the scan still stops at the first frame outside the logger. Matching on the class name is safe here because Log has no nested classes and nothing inside Log calls logM. If the scan runs off the end, because the stack is empty or made only of Thread and Log frames, logM() prints "logM: no caller outside the logger was found on the call stack" to standard error.

I am keeping logM(int) as a raw index, and I am not making it skip logger frames too. Its contract is a depth counted from the getStackTrace frame at 0. Callers in the program already rely on that: the test class calls Log.logM(2) to get its own method. Reinterpreting the number would change what that call reports. So logM(int) keeps its meaning, and I only add checks on the index. It still calls getStackTrace directly in its own body, so index 1 is still logM(int) and index 2 is still its caller.

Both entry points then hand a trace and an index to one private method that does the checking and printing. It tests the empty stack first, then a negative index, then an index at or past the length. Only after all three checks does it read the frame. The trace is built once instead of three times. That matters now that the bounds check and the reads must agree on a single array, and it also saves two stack walks per call. The class name and method name are still printed through log(String, String) with the same labels, including the trailing space in "className ".

The notices go through logRed, so they land on standard error like the other error output in the file, and they obey the on/off flag. The isLog() check still comes first in both logM forms, so with logging off no stack trace is built at all, exactly as today. Each notice starts with "logM:" so it is clear in a busy console which call produced it.

Line numbers have their own edge case. StackTraceElement.getLineNumber returns a negative value when the line is not known. It returns -2 specifically for a native method. Today that negative number goes through log(String, int), so a native frame prints "lineNumber: -2", which looks like a real but absurd line. I will turn the frame's line into text instead. isNativeMethod gives "native method", any other negative value gives "unknown", and a non-negative value gives its decimal digits. A native frame then prints "lineNumber: native method". An ordinary frame at line 42 prints "lineNumber: 42" through log(String, String), which is the same text the int overload produced. log(String, int) itself stays, since logCount still uses it.

I considered clamping a bad depth to the nearest valid frame instead of printing a notice. I rejected it. Clamping would print a real-looking class, method and line that the caller did not ask for. That is the same silent misreport I am removing from logM(). A notice that states the requested depth and, where it applies, the last valid depth tells the developer exactly how to fix the argument.

I also considered catching ArrayIndexOutOfBoundsException around the old reads. That would keep three stack walks and would hide the difference between a negative depth and one that is too deep. Neither would it cover the logM() misreport, which never throws. An explicit check is clearer and costs nothing.

The comments need updating to match. The logM() comment about depth 3 and the usual frame order becomes false, so I rewrite it to describe the scan. logM(int) gets a short comment on how depth is counted and what happens when it is out of range. The file header gets one sentence saying location reporting prints a notice instead of throwing, while its statement about logf stays true. logf, the counter, the exception helpers and the name-value overloads are all left as they are.

A test should pin down several things. logM(2) from a test method still reports that test's class and method name. logM() reports its direct caller. logM(-1), logM(Integer.MAX_VALUE) and a depth equal to the current stack length all return normally, and standard error carries the matching "logM:" notice. A valid line number still prints as digits. With logging off, none of these calls prints anything on either stream. The native-frame text is harder to hit from a test. A unit test of the line-text helper against a hand-made StackTraceElement with line -2 is probably the simplest way to cover it, along with one with line -1 and one with a positive line.

@@ -1,7 +1,8 @@
 /*
  * Static console logger: a shared on/off flag gates printing to standard output and error, with
  * helpers for exceptions, name-value pairs, the caller's location and a running counter. logf is
- * the one output method that prints whatever the flag says.
+ * the one output method that prints whatever the flag says. Reporting the caller's location never
+ * throws: when the requested stack frame is not there, a notice goes to standard error instead.
  */
 package com.cymetec.lib;
 
@@ -115,20 +116,29 @@
     }
 
     public static void logM() {
-        // With the usual frame order, depth 3 skips the getStackTrace, logM(int) and logM()
-        // frames, so the caller of logM() is reported; calling logM(int) directly needs depth 2 to
-        // report its own caller.
-        logM(3);
+        // Reports the first frame that belongs to neither Thread nor this class, which is the caller
+        // of logM(). This does not rest on a fixed frame count, so a VM that leaves out frames still
+        // gets the right caller. Calling logM(int) directly needs depth 2 to report its own caller
+        // under the usual frame order.
+        if (isLog()) {
+            final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            int depth = 0;
+            while (depth < stackTrace.length && isOwnFrame(stackTrace[depth])) {
+                depth++;
+            }
+            if (depth >= stackTrace.length) {
+                logRed("logM: no caller outside the logger was found on the call stack");
+                return;
+            }
+            logFrame(stackTrace, depth);
+        }
     }
 
     public static void logM(int callStackDepth) {
+        // Depth is counted from the getStackTrace frame at 0. A negative depth, a depth past the
+        // last frame or an empty call stack prints a notice to standard error instead of throwing.
         if (isLog()) {
-            final String className = Thread.currentThread().getStackTrace()[callStackDepth].getClassName();
-            final String methodName = Thread.currentThread().getStackTrace()[callStackDepth].getMethodName();
-            final int lineNumber = Thread.currentThread().getStackTrace()[callStackDepth].getLineNumber();
-            log("className ", className);
-            log("methodName", methodName);
-            log("lineNumber", lineNumber);
+            logFrame(Thread.currentThread().getStackTrace(), callStackDepth);
         }
     }
 
@@ -138,4 +148,38 @@
         log("Count", count);
         count++;
     }
+
+    private static boolean isOwnFrame(StackTraceElement frame) {
+        final String className = frame.getClassName();
+        return Thread.class.getName().equals(className) || Log.class.getName().equals(className);
+    }
+
+    private static void logFrame(StackTraceElement[] stackTrace, int callStackDepth) {
+        if (stackTrace.length == 0) {
+            logRed("logM: no call stack is available; nothing to report");
+        } else if (callStackDepth < 0) {
+            logRed("logM: call stack depth " + callStackDepth + " is negative; nothing to report");
+        } else if (callStackDepth >= stackTrace.length) {
+            logRed("logM: call stack depth " + callStackDepth + " is beyond the last frame at depth "
+                    + (stackTrace.length - 1) + "; nothing to report");
+        } else {
+            final StackTraceElement frame = stackTrace[callStackDepth];
+            log("className ", frame.getClassName());
+            log("methodName", frame.getMethodName());
+            log("lineNumber", lineNumberText(frame));
+        }
+    }
+
+    private static String lineNumberText(StackTraceElement frame) {
+        // getLineNumber gives -2 for a native method and another negative value when the line is
+        // not known; only a non-negative value is an actual line number.
+        final int lineNumber = frame.getLineNumber();
+        if (frame.isNativeMethod()) {
+            return "native method";
+        }
+        if (lineNumber < 0) {
+            return "unknown";
+        }
+        return Integer.toString(lineNumber);
+    }
 }
